A failed-request log record copies request and response headers and bodies, plus flags, into the record exactly as they arrive, with no upper bound. When a request fails with a large payload, such as a long HTML error page or a big JSON response, the whole text is serialized, URL-encoded and sent as a single parameter to the log host. That can make one record very large or cause the report itself to fail. Each of these free-text fields should be capped at a fixed size and marked visibly when shortened, so reports stay small and reliable.

The record works in two stages. LogManager creates it and fills the user name, and the reporting code then fills the rest through chained setters. When the record is complete, submit stamps the IP and the time and calls JsonUtil.toJson(this). It signs that JSON with a salted MD5 over the JSON plus a seconds timestamp, URL-encodes the JSON, and sends it as the body parameter. Every setter simply assigns what it receives, so whatever size a header or body has, the record carries all of it.

The trouble is in what those fields hold. requestBody and responseBody are raw payloads, and a failing request is exactly when a server tends to answer with something large and unexpected: a full error page, a stack trace or a long list. URL encoding then expands every non-alphanumeric character other than '.', '-', '*', '_' and space to three bytes or more, so the body parameter can grow well past the original text. That parameter goes through YaboNet's params. If it travels as a query or form field, which is probably the case, a very large value risks being rejected or dropped, and the subscribe call has no handlers, so nobody would ever see that the report was lost. A log record that only sometimes arrives, and is least likely to arrive for the worst failures, is not much use.

I want a fixed cap on each unbounded free-text field. The fields are requestHeader, requestBody, responseHeader and responseBody, plus flags, which is probably short in practice but has no bound either. The cap should be visible in the record: when a value is cut, the kept part is followed by a marker that carries the original length. Whoever reads the log then knows the text is incomplete and how much was missing. userName, host, the HTTP and status codes, and the device fields are short by nature, so I leave them alone.

I apply the cap in the setters, not in submit. The setters are the only way these fields get filled, and cutting there means a multi-megabyte body is not held in the record any longer than necessary. submit stays focused on stamping, serializing, signing and sending. Capping in submit would also work, but it would keep the full text alive until the send and push more per-field logic into a method that already does several things. One shared private static helper keeps the rule in a single place, so the five setters cannot drift apart.

The helper returns null and anything at or under the limit unchanged. That matters because callers may well pass null for a missing header or body, and the JSON output for those fields must stay exactly as it is today. For longer values it keeps the first MAX_FIELD_LENGTH characters and appends the marker. I set the limit to 4096 characters per field. That is enough to show the start of an error page or a JSON error object, which is usually the useful part, and it keeps five capped fields plus their markers to a modest total.

One subtle edge is cutting inside a surrogate pair. If the character at index 4095 is a high surrogate, a plain substring(0, 4096) would leave a lone surrogate at the end. The JSON serializer and the UTF-8 URL encoding would then turn it into a replacement character or a question mark, and the text would be subtly corrupted. So when the last kept char is a high surrogate, I step back one and keep 4095 characters. Character.isHighSurrogate is in the standard library, so no new dependency is needed.

For a concrete case, take a responseBody of 10000 plain 'a' characters. Today the record holds all 10000 and the JSON responseBody field has 10000 characters before URL encoding. With the cap, the field becomes 4096 'a' characters followed by "...[truncated, original length 10000]". For a second case, take a 5000-character body whose characters at indices 4095 and 4096 form one emoji. The cut falls on index 4095, which is a high surrogate, so the kept part is 4095 characters and then the same style of marker with 5000. A 4096-character body, exactly at the limit, passes through untouched, and so does an empty string.

The wire format does not change. Every field name and the field order stay as they are, the IP and time are still stamped in submit, and the signature is still computed over the JSON before encoding. The only difference a log reader notices is that oversized values are now shortened with a marker. The new constants are static final. JsonUtil is probably built on a serializer that skips static fields, as Gson does by default, so they should not show up in the JSON. That still needs checking once by looking at a serialized record, because a stray MAX_FIELD_LENGTH key in every log line would be a format change.

Callers are unaffected at the API level. recordNormalLog in LogManager still returns a NormalLog with the user name set, and every setter keeps its name, parameter type and chained return of this. Reporting code that passes short values gets exactly the record it gets today.

Beyond the setters and the helper, two comments need to change. The class header should say that headers, bodies and flags are capped, so a reader does not assume the record is a verbatim copy. The comment at the top of submit should note that the JSON built there already reflects the capped fields, because it explains what the serialized text contains.

A test should pin down the boundaries: null stays null, a value of exactly 4096 characters is unchanged, and a value of 4097 characters becomes 4096 characters plus the marker naming 4097. It should also check that a high surrogate at index 4095 leads to 4095 kept characters with no lone surrogate left, and that each of the five setters applies the cap while userName and host do not. A serialization check should confirm that the JSON keys are exactly the instance fields as before.

I leave out any cap on the final encoded JSON as a whole. With five fields bounded at 4096 characters plus short markers and a handful of short fixed fields, the total is already bounded. A second, coarser cut on the encoded string would risk breaking the JSON or the percent escapes halfway.

@@ -2,6 +2,8 @@
  * Holds one failed-request record that LogReportUtil fills through the chained setters. submit
  * stamps the IP and time and serializes the whole object to JSON. It then signs the JSON with a
  * salted MD5 over the JSON and a seconds timestamp and posts it to the log host.
+ * Request and response headers and bodies, and flags, are capped by their setters so that a
+ * single oversized payload cannot make the record too large to send.
  */
 package com.ty.allgame.log;
 
@@ -19,6 +21,14 @@
 import java.net.URLEncoder;
 
 public class NormalLog implements Log {
+
+    /**
+     * Largest number of characters kept from a captured header, body or flags value. Longer
+     * values are cut and followed by a marker that carries their original length.
+     */
+    private static final int MAX_FIELD_LENGTH = 4096;
+    private static final String TRUNCATION_MARKER_PREFIX = "...[truncated, original length ";
+    private static final String TRUNCATION_MARKER_SUFFIX = "]";
 
     private String os = "android";
     /**
@@ -46,12 +56,12 @@
     }
 
     public NormalLog setRequestHeader(String requestHeader) {
-        this.requestHeader = requestHeader;
+        this.requestHeader = truncate(requestHeader);
         return this;
     }
 
     public NormalLog setRequestBody(String requestBody) {
-        this.requestBody = requestBody;
+        this.requestBody = truncate(requestBody);
         return this;
     }
 
@@ -66,17 +76,17 @@
     }
 
     public NormalLog setResponseHeader(String responseHeader) {
-        this.responseHeader = responseHeader;
+        this.responseHeader = truncate(responseHeader);
         return this;
     }
 
     public NormalLog setResponseBody(String responseBody) {
-        this.responseBody = responseBody;
+        this.responseBody = truncate(responseBody);
         return this;
     }
 
     public NormalLog setFlags(String flags) {
-        this.flags = flags;
+        this.flags = truncate(flags);
         return this;
     }
 
@@ -86,9 +96,28 @@
     }
 
 
+    /**
+     * Shortens a captured value so that one record stays within a size the log host can take as
+     * a request parameter. Null and values of at most {@link #MAX_FIELD_LENGTH} characters are
+     * returned unchanged. Longer values keep their first MAX_FIELD_LENGTH characters, never
+     * splitting a surrogate pair, followed by a marker with the original length.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER_PREFIX + value.length()
+                + TRUNCATION_MARKER_SUFFIX;
+    }
+
     @Override
     public void submit() {
         // ip and t are assigned before toJson(this), so the serialized JSON already includes them.
+        // Headers, bodies and flags were capped by their setters, so the JSON holds the capped text.
         ip = LogManager.getInstance().getIp();
         long time = System.currentTimeMillis();
         t = DateUtil.getLogDateString(time);
